The chat function panel always offers the same eight actions, and the screen that hosts it has no say in that. A chat where dice, a photo request or location sharing makes no sense still shows those entries. The host should be able to hide any single entry and bring it back later, with the panel on screen following straight away. Remaining entries keep their usual relative order, and an entry that returns takes its usual place. A panel nobody configures must look as it does today: all eight entries, same icons, labels and order.

Today the panel's contents exist only as a run of eight `functionList.add` calls inside `init`, on a local `ArrayList` that goes straight into a `FunctionAdapter`. The `GridView` is a local variable as well. Once `init` returns, the class holds no reference to either, so a host has nothing to call if it wants a panel without, say, 骰子 or 位置. The activity that uses the panel builds it with only a context and hands it to its keyboard bar, so it accepts whatever the list contains.

Two things are missing: a stable way to name an entry, and a way to fill the grid again after construction. For the first I want an enum nested in the view, where each constant carries its icon and label and the declaration order is the display order. That puts the eight pairs in one table, and it gives the host a name that the compiler checks. The remark that the first four entries match `SendPicGridView` moves along with the table, since it still holds there.

I considered letting the host pass its own list of `FunctionBean` objects. That would make every caller repeat drawables and Chinese labels that belong to this panel, and a mistyped label or a changed order would go unnoticed. Hiding by label string has the same weakness. Hiding by grid position is worse, because a position changes meaning as soon as an earlier entry is gone. An extra constructor argument would cover only the moment of creation, while the wish may well arise later, once the screen knows more about the chat.

So the view remembers what is hidden, in an `EnumSet` that starts empty, and `setEntryVisible` adds to or removes from it. Remembering the hidden entries rather than the shown ones makes the default fall out naturally: nothing hidden means everything shown. It also means that bringing an entry back needs no insertion logic, because the list is always rebuilt by walking `Entry.values()` and skipping what is hidden, so the entry lands where it belongs.

With the present lines the adapter always receives 本地照片, 拍摄照片, 本地视频, 拍摄视频, 猜拳, 骰子, 索要照片, 位置, at indexes 0 to 7. Under the new lines an untouched panel produces exactly that list. After `setEntryVisible(Entry.DICE, false)` the list has seven items, 索要照片 moves from index 6 to 5 and 位置 from 7 to 6. Calling it again with `true` puts 骰子 back at index 5, between 猜拳 and 索要照片, and the list equals the original one.

For the refresh I build a new `FunctionAdapter` and set it on the grid, which is just how the panel is filled now. Changing the list in place and notifying the adapter would depend on whether the adapter keeps the list it is given or copies it, and I would rather not rely on that for at most eight items. The cost is that the grid starts from the top again after a change, which hardly matters for so short a panel. `EnumSet.add` and `remove` report whether anything changed, so hiding an entry that is already hidden does not replace the adapter.

Initialisation order deserves a look, because the constructor calls `init` and `init` now reads the hidden set. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the set exists by then. The grid becomes a field without an initialiser, so the assignment in `init` stands. Hiding all eight entries gives an empty list and so an empty grid; I leave that to the host rather than inventing a rule against it.

One dependency has to be checked before any host hides something in the middle: how `FunctionAdapter` decides what a tap does. It probably goes by the entry it is bound to, since it takes beans with a label, but if it goes by position, hiding 骰子 would make the later entries trigger the wrong action. The untouched panel is safe either way, because its positions do not change.

A test should pin down the default first: eight items in the order above. Then it should hide one middle entry and check the count and the order of the rest, show it again and check that the full order is restored, and hide the same entry twice and check that the adapter instance stays the same after the second call. Tapping an entry that follows a hidden one is worth a case too, since it settles the question about the adapter.

@@ -2,7 +2,8 @@
  * Builds the full chat function panel from the same view_functions layout as SendPicGridView, but
  * on white, with wider spacing and eight entries: the four photo and video actions followed by
  * four more chat actions. The constructor inflates the layout and then calls init, which finds
- * gv_functions in it and attaches a FunctionAdapter.
+ * gv_functions in it and attaches a FunctionAdapter. All eight entries show by default; the host
+ * can hide single ones with setEntryVisible.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -18,14 +19,39 @@
 import com.mm.michat.chat.ui.keyboard.utils.EmoticonsKeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * function grid of chat actions
  */
 public class SimpleQqGridView extends RelativeLayout {
 
+    /**
+     * entries of the panel in display order, the first four match SendPicGridView's list
+     */
+    public enum Entry {
+        LOCAL_PHOTO(R.drawable.icon_chuanzhaopian, "本地照片"),
+        TAKE_PHOTO(R.drawable.icon_paizhaopian, "拍摄照片"),
+        LOCAL_VIDEO(R.drawable.icon_chuanshipin, "本地视频"),
+        TAKE_VIDEO(R.drawable.icon_paishipin, "拍摄视频"),
+        FINGER_GAME(R.drawable.icon_caiquan, "猜拳"),
+        DICE(R.drawable.icon_touzi, "骰子"),
+        REQUEST_PHOTO(R.drawable.icon_demandpic, "索要照片"),
+        LOCATION(R.drawable.icon_dingwei, "位置");
+
+        private final int icon;
+        private final String label;
+
+        Entry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     protected Context context;
     protected View view;
+    private GridView gvFunctions;
+    private final EnumSet<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
     public SimpleQqGridView(Context context) {
         this(context, null);
@@ -44,7 +70,7 @@
      * init views
      */
     protected void init() {
-        GridView gvFunctions = (GridView) view.findViewById(R.id.gv_functions);
+        gvFunctions = (GridView) view.findViewById(R.id.gv_functions);
 
         // All spacing is given in dp and converted to pixels: 20dp bottom padding, 24dp top and
         // side margins, 36dp bottom margin and 12dp between rows.
@@ -56,17 +82,27 @@
         linearParams.rightMargin = EmoticonsKeyboardUtils.dip2px(context, 24);
         gvFunctions.setLayoutParams(linearParams);
         gvFunctions.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 12));
-        // The first four entries match SendPicGridView's list in the same order, and
-        // FunctionAdapter lays the eight out in the order they are added.
+        showEntries();
+    }
+
+    /**
+     * show or hide one entry, the others keep their order
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (changed) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        // FunctionAdapter lays the entries out in the order they are added.
         ArrayList<FunctionBean> functionList = new ArrayList<>();
-        functionList.add(new FunctionBean(R.drawable.icon_chuanzhaopian, "本地照片"));
-        functionList.add(new FunctionBean(R.drawable.icon_paizhaopian, "拍摄照片"));
-        functionList.add(new FunctionBean(R.drawable.icon_chuanshipin, "本地视频"));
-        functionList.add(new FunctionBean(R.drawable.icon_paishipin, "拍摄视频"));
-        functionList.add(new FunctionBean(R.drawable.icon_caiquan, "猜拳"));
-        functionList.add(new FunctionBean(R.drawable.icon_touzi, "骰子"));
-        functionList.add(new FunctionBean(R.drawable.icon_demandpic, "索要照片"));
-        functionList.add(new FunctionBean(R.drawable.icon_dingwei, "位置"));
+        for (Entry entry : Entry.values()) {
+            if (!hiddenEntries.contains(entry)) {
+                functionList.add(new FunctionBean(entry.icon, entry.label));
+            }
+        }
 
         FunctionAdapter functionAdapter = new FunctionAdapter(getContext(), functionList);
         gvFunctions.setAdapter(functionAdapter);
